Every time the screen builds a home-mode command, converting it to JSON starts a brand-new Gson instance and walks all seventeen fields by reflection. The message itself is tiny and fixed: a handful of known string keys, always in the same order. Setting changes and repeated sends pay this cost each time. The JSON should be produced cheaply instead. The box must receive exactly the same text it gets today, with the same keys, the same order, unset settings left out and the same character escaping.

Today toString is a single call, new Gson().toJson(this). Each call builds a fresh Gson, with its factory list and adapter cache. It then asks for a reflective adapter for HomeMode, which means scanning the declared fields and reading each one through reflection. All of that is thrown away when the call returns. The class has no behaviour beyond carrying sixteen strings, one of them the fixed cmd. The setup work dwarfs the actual output, which is at most a couple of hundred characters. The settings screen probably builds a new HomeMode through the setters and sends its toString on every change, so this is the path worth tightening.

One option the code itself suggests is to keep a single static Gson and reuse it. That saves the construction, but the reflective field walk and Gson's type-adapter lookup remain on every call. I also don't need any of Gson's generality here. Every field is a String, the set of keys is closed, and the order is the declaration order. Writing the object directly into a StringBuilder is simpler and cheaper. It also drops the library from this class altogether, so the import goes.

Fidelity is the hard part, because the box parses whatever arrives and must see no difference. Gson in its default configuration behaves in four ways that matter here. It writes fields in declaration order: cmd, open_mode, open_temp, start_temp, continue_time, continue_temp, t1, t2, t3, then mon through sun. It leaves out null fields because serializeNulls is off. It skips static fields, so serialVersionUID never appears. And it escapes strings in HTML-safe mode. The new toString lists the keys in exactly that order. A small helper, appendField, skips a null value. Before each later pair it writes a comma, and it decides this by whether anything follows the opening brace. If cmd were ever null, after Java deserialization of odd data, it would still be omitted, just as Gson does.

For escaping I copy Gson's default JsonWriter rules. The quote and backslash get a backslash. Tab, backspace, newline, carriage return and form feed get their short forms. Any other character below 0x20 becomes a lowercase four-digit \u escape. Because HTML-safe mode is on by default, the characters <, >, &, = and the single quote are written as \u003c, \u003e, \u0026, \u003d and \u0027. U+2028 and U+2029 become \u2028 and \u2029. Everything else, including non-ASCII letters, goes through unchanged, as it does with Gson. The rare escapes use String.format with "\\u%04x", the same format Gson uses, so the hex stays lowercase.

Take the comment's own example, where only open_mode is set to "1". Today Gson produces {"cmd":"ARC_GO_HOME","open_mode":"1"}. With the new code the builder starts with the brace. cmd is appended without a comma, and open_mode follows with one. The fourteen null fields are skipped, and the closing brace gives the identical {"cmd":"ARC_GO_HOME","open_mode":"1"}. For a value that needs escaping, say mon set to a<b and nothing else, Gson writes {"cmd":"ARC_GO_HOME","mon":"a\u003cb"}. The new appendString takes the HTML branch for the less-than sign and writes the same \u003c, so the output matches character for character.

The cost is that key names now live twice: once as field names and once as literals in toString. The comments say field names are the keys and that Gson reads private fields directly, so they have to change. The header comment should say the JSON is written by hand in declaration order, with Gson's default escaping. It should also warn that renaming or reordering a field means updating toString to match. The note on cmd should say it has no setter and is written first into every message, without the Gson remark.

Callers are unaffected. Other code reads and writes these fields directly, for example mData.HomeMode.open_temp and mData.HomeMode.sat. It also goes through getters and setters such as setContinue_time and setMon. None of that changes: the fields, their names and their accessors stay, and so do Serializable and serialVersionUID. The only visible difference is that toString no longer allocates a Gson. The class no longer depends on Gson, but the library is probably still used elsewhere in the program, so nothing in the build changes.

A test should pin the equivalence against Gson itself. For a range of HomeMode objects it should compare toString with new Gson().toJson(hm). The cases to cover are an empty object with only cmd, one field set, all sixteen set, and values holding quotes, backslashes, each control character, the five HTML-sensitive characters, U+2028 and U+2029, and some non-ASCII text. Setting fields in a different order from their declaration should still yield declaration order. An empty string is a real value and must appear as "" rather than be skipped; only null is left out.

I size the StringBuilder at 256 characters. That covers a fully populated message with short values without resizing, and it grows on its own if values are long. The switch in appendString uses fall-through for the five HTML characters so they share one branch. The default branch handles the remaining control range and the two line separators before falling back to appending the character as is.

@@ -1,13 +1,11 @@
 /*
  * Builds the home-mode command the screen sends to the box. The caller fills the settings through
- * setters, and toString turns the whole object, including the fixed cmd ARC_GO_HOME, into JSON
- * with Gson. Gson writes private fields under their own names, so the field names are the
- * message's keys and renaming one changes the message. Every value is a string, and any setting
- * left unset is null and, by Gson's default, omitted from the JSON.
+ * setters, and toString writes the whole object, including the fixed cmd ARC_GO_HOME, as JSON by
+ * hand. The keys are the field names, written in declaration order, so renaming or reordering a
+ * field means changing toString to match, and changes the message. Every value is a string,
+ * escaped as Gson escapes it by default, and any setting left unset is null and omitted.
  */
 package at.icool.phone.bean;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -17,8 +15,7 @@
 public class HomeMode implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Has no setter, so it is written unchanged into every message; Gson reads private fields
-	 * directly.
+	 * Has no setter, so it is written unchanged, and first, into every message.
 	 */
 	private String cmd = "ARC_GO_HOME";
 	private String open_mode;
@@ -162,8 +159,82 @@
 
 	@Override
 	public String toString() {
-		// A new Gson is made per call. For example, with only open_mode set to "1" the output is
-		// {"cmd":"ARC_GO_HOME","open_mode":"1"}.
-		return new Gson().toJson(this);
+		// Written in field order with Gson's default escaping. For example, with only open_mode
+		// set to "1" the output is {"cmd":"ARC_GO_HOME","open_mode":"1"}.
+		StringBuilder json = new StringBuilder(256);
+		json.append('{');
+		appendField(json, "cmd", cmd);
+		appendField(json, "open_mode", open_mode);
+		appendField(json, "open_temp", open_temp);
+		appendField(json, "start_temp", start_temp);
+		appendField(json, "continue_time", continue_time);
+		appendField(json, "continue_temp", continue_temp);
+		appendField(json, "t1", t1);
+		appendField(json, "t2", t2);
+		appendField(json, "t3", t3);
+		appendField(json, "mon", mon);
+		appendField(json, "tue", tue);
+		appendField(json, "wed", wed);
+		appendField(json, "thu", thu);
+		appendField(json, "fri", fri);
+		appendField(json, "sat", sat);
+		appendField(json, "sun", sun);
+		return json.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		appendString(json, key);
+		json.append(':');
+		appendString(json, value);
+	}
+
+	private static void appendString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			case '<':
+			case '>':
+			case '&':
+			case '=':
+			case '\'':
+				json.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 }
